On the return-parking page, the parking note is only kept when the user submits it. If they have typed a new or changed note and tap the return icon or press back, the page closes at once and the text is lost without a word. Warn the user the first time they try to leave with an unsubmitted note, and let them leave by repeating the action.

The note typed into etInputParkNum reaches RunningConstant.areaCode only on the submit path, immediately before jumpToActivityAndFinish("/car/returnCheck"). The two ways of backing out do not look at the field at all. The ivReturn listener calls finish() directly, and onBackPressed calls finishWithOrder() whenever no loading indicator is shown. A single stray tap therefore discards a description that the next driver needs to find the car.

One alternative is to write the field into RunningConstant.areaCode whenever the user leaves. I reject that because the value would then also hold text that was never submitted, and other screens probably read it as the confirmed note. Asking before leaving keeps the meaning of areaCode as it is. Both exits need the same question but end in different calls, so I want one function, confirmLeave(), that only answers whether leaving may go ahead. The icon keeps finish() and the back key keeps finishWithOrder(). The loading branch of onBackPressed stays first, so a back press during loading still only dismisses the indicator.

There is something to lose only when the trimmed text is non-empty and differs from RunningConstant.areaCode. An emptied field gets no warning, since there is no text to preserve. For the repeated action I prefer remembering the text that was warned about in warnedNote over a time window. It needs no clock, and a further change to the note brings a new warning, because that text has not been mentioned yet. The cost is that a user who stays on the page for a while with the same text leaves without a second warning, which I accept. The message is a toast, so it does not take focus and the second press still reaches the page.

Suppose areaCode is "B2-15" and the user changes the field to "B3-07". Under the present lines, one back press without loading runs finishWithOrder(), and areaCode stays "B2-15" while "B3-07" is gone. Under the new lines, the first press shows the toast, stores "B3-07" in warnedNote and stays on the page, and the second press runs finishWithOrder(). If the field still reads "B2-15", or contains only spaces, the first press leaves just as it does today.

A test should pin down that an unchanged or blank note leaves at once through either exit, that a changed note needs two attempts, and that editing the note between attempts warns again. It should also mix the exits: a warning raised by the icon counts for a following back press, because both share warnedNote. One point remains to be checked: if some other code stores areaCode with surrounding spaces, the trimmed field would differ from it and cause one needless warning. The submit path compares and stores the same textTrimmed value, so a note submitted here does not run into that.

@@ -54,7 +54,9 @@
 
   private fun initView() {
     binding.ivReturn.setOnClickListener {
-      finish()
+      if (confirmLeave()) {
+        finish()
+      }
     }
     binding.vBgPhoto1.setOnClickListener(toCamera)
     binding.vTipsBg.setOnClickListener(toCamera)
@@ -113,6 +115,31 @@
     RunningConstant.areaCode = areaCode
 
     jumpToActivityAndFinish("/car/returnCheck")
+  }
+
+  /**
+   * The unsubmitted note the user was last warned about, or null before any warning.
+   */
+  private var warnedNote: String? = null
+
+  /**
+   * 离开页面前检查是否有未提交的停放位置留言
+   *
+   * Returns true when the page may close. The first attempt to leave with an unsubmitted note
+   * shows a warning and returns false; repeating it with the same note returns true.
+   */
+  private fun confirmLeave(): Boolean {
+    val note = binding.etInputParkNum.textTrimmed
+    // Nothing is lost when the note is empty or already saved.
+    if (StringUtils.isEmptyString(note) || note == RunningConstant.areaCode) {
+      return true
+    }
+    if (note == warnedNote) {
+      return true
+    }
+    warnedNote = note
+    ToastUtils.showLong("停放位置留言尚未提交，再次返回将放弃该留言")
+    return false
   }
 
   /**
@@ -178,7 +205,7 @@
   override fun onBackPressed() {
     if (isShownLoading) {
       dismissLoading()
-    } else {
+    } else if (confirmLeave()) {
       finishWithOrder()
     }
   }
